The partial payment dialog can only be used from the payment screen. After a save it always casts its context to that activity and finishes it. Any other screen that opens it would have the payment committed and then fail on that cast. It also has no way to learn which entry was settled or whether an entry for the remainder was created.

Callers should be able to ask to be told when the save succeeds, with the settled entry and the new remainder entry, if there is one. They then decide what happens next. The payment screen must keep working as it does now.

The dialog's job ends in the click handler of `btnOk`. When `salvar()` returns true it calls `dismiss()` and then `((ActCadPagamento)context).finish()`. The comment above that says the context must be an `ActCadPagamento`. That requirement is enforced only by the cast. The constructor accepts any `Context`, so nothing stops another screen from creating the dialog. If one did, `salvar()` would already have committed the transaction. It would have settled the original entry, moved the box balance by `valorPago`, and possibly saved the new entry. The cast would then throw `ClassCastException` after the data is in the database. The user would see a failure for an operation that actually succeeded.

The second gap is the outcome. `salvar()` builds `novaConta` as a local variable and hands it to `BancoDAO.saveBean`. The only trace left is a toast. A screen that lists entries, or that wants to jump to the newly created remainder, has no way to know whether one was created. The `Dialog` dismiss listener does not fill this gap. It fires just the same when the user backs out without saving, and it carries no data.

So the feature is a small callback. I add a public nested interface with one method. It receives the entry that was settled and the entry created for the remainder, or null when the user chose only to settle. A setter stores the listener in a field. Callers can use the dialog without it, and the constructor stays as it is. The one existing caller is `ActCadPagamento`, which builds the dialog with `this`, `eDespesa`, `listContas.get(0)`, `valor`, `caixaSelecionado` and `dataPagamento`. That call compiles and behaves exactly as today.

I considered a constructor overload that takes the listener. A setter fits better. The dialog already sets its click and check-change listeners through setters, and the setter pattern matches how Android dialogs are usually configured. It also avoids a constructor with seven parameters, all passed positionally.

The behaviour rule in the click handler is the core of the change. If a listener is set, the dialog is dismissed and the listener is called. The dialog does not finish anything, because the listener owns that decision. If no listener is set and the context is an `ActCadPagamento`, it is finished exactly as now. If no listener is set and the context is something else, the dialog only closes. Replacing the unconditional cast with an `instanceof` check is what turns that last case from an exception into a clean close. I keep the cast inside the check rather than calling `finish()` through some other route, so the existing path stays exactly the same code.

To give the listener the new entry, `salvar()` has to keep it somewhere the click handler can reach. I store it in a field, `novaContaGerada`, assigned right after the `finally` block that ends the transaction. That spot is only reached when the `try` completed. The `catch` returns false before it, and the validation failures return even earlier. So the field is written only on a successful save. When only the original was settled, `novaConta` is still null at that point, so the field becomes null. The listener then gets null, which is what its contract says.

The listener is called after `dismiss()`, outside the transaction. That is deliberate. By then `endTransaction()` has run with `setTransactionSuccessful()` set, so whatever the listener does happens against committed data. An exception thrown by the listener cannot roll back the payment. It is the caller's code and fails on its own terms.

Here is a concrete case. An entry has a value of 100.00 and is paid with 60.00. The user picks the option to create the remainder and keeps the suggested 40.00. Under the present lines, from `ActCadPagamento`, the entry is settled with `valorPago` 60.00, a new open entry of 40.00 is saved, the dialog closes, and the activity finishes. Under the new lines with no listener, all of that is identical. With a listener from some other activity, the same data is written. The listener then receives the original `conta`, now carrying the box, the payment date and a paid value of 60.00, together with the new `Contas` whose value is 40.00. No activity is finished.

A second case is the same payment with the default radio, which only settles the entry. Today, from a non-payment activity, this commits and then throws on the cast. With the new lines and no listener, the dialog just closes. With a listener, the listener is called with the settled entry and null.

Validation paths do not change. An empty value, an unparseable value, or a value of zero or below each shows a `MensagemDialog` and returns false. A failing transaction shows a toast and returns false. In all these cases the click handler skips the whole block. The listener is not called and the dialog stays open, as the dialog does today. The confirmation toasts still appear inside `salvar()` before it returns true, so the user sees the same message whether or not a listener is set.

One detail about the new entry passed to the listener: it is the same object handed to `BancoDAO.saveBean`. Whether that call fills in a generated id on the bean probably depends on the DAO and still has to be checked. I document only that it is the entry that was saved, not that it carries an id.

Besides the click handler and `salvar()`, a few other spots need attention. The comment above the click handler has to describe the three cases instead of claiming the context must be an `ActCadPagamento`. The constructor's javadoc for `contexto` should say that without a listener the context is finished only when it is an `ActCadPagamento`. The interface and the setter get javadoc in the file's Portuguese "Método responsável por" style. No import is needed, since `Contas` and `ActCadPagamento` are already imported.

A test should pin down four cases. With no listener and an `ActCadPagamento` context, a successful save finishes the activity. With no listener and another context, nothing is finished and no exception escapes. With a listener, it is called exactly once, with the original entry and the new entry when the remainder option is chosen, or null when it is not. On a validation failure, the listener is never called and the dialog remains showing.

@@ -39,6 +39,18 @@
  */
 public class PagamentoParcialDialog extends Dialog {
 
+	/**
+	 * Interface que recebe o resultado do pagamento parcial depois que os dados foram gravados
+	 **/
+	public interface OnPagamentoParcialListener {
+		/**
+		 * Método chamado após a baixa da conta e, se escolhido, após a gravação da nova conta
+		 * @param contaBaixada Conta original já baixada
+		 * @param novaConta Conta gerada para o restante, ou null se apenas a baixa foi feita
+		 **/
+		void onPagamentoParcialConcluido(Contas contaBaixada, Contas novaConta);
+	}
+
 	Context context;
 	boolean eDespesa;
 	double valorPago;
@@ -47,6 +59,10 @@
 	Date dataPagamento;
 	CaixaDAO caixaDao;
 	DespesaDAO despesaDao;
+	OnPagamentoParcialListener pagamentoParcialListener;
+	// Entry saved for the remainder by the last successful salvar, or null when only the
+	// original was settled.
+	Contas novaContaGerada;
 	
 	RadioButton radioPagamento;
 	RadioButton radioPagamentoCriaConta;
@@ -66,7 +82,8 @@
 	/**
 	 * Método responsável por inicializar e exibir todos os componentes da tela após preencher todos os dados necessários
 	 * para o pagamento da conta a pagar ou recebimento da receita
-	 * @param contexto Contêxto em que está sendo exibido
+	 * @param contexto Contêxto em que está sendo exibido. Sem listener definido, se for uma ActCadPagamento
+	 * ela é encerrada após salvar
 	 * @param eDespesa Informa se é uma despesa ou receita
 	 * @param conta Objeto onde estão as informações para pagamento
 	 * @param valorPago Valor utilizado para o pagamento
@@ -105,6 +122,15 @@
 		carregaDadosTela();
 		carregaStringsTela();
 		eventos();
+	}
+	
+	/**
+	 * Método responsável por definir quem será avisado quando o pagamento for salvo. Quando definido,
+	 * o dialog não encerra a activity que o exibiu; essa decisão passa a ser do listener
+	 * @param listener Objeto avisado após a gravação, ou null para voltar ao comportamento padrão
+	 **/
+	public void setOnPagamentoParcialListener(OnPagamentoParcialListener listener) {
+		this.pagamentoParcialListener = listener;
 	}
 	
 	/**
@@ -197,11 +223,17 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context must be an ActCadPagamento. After a save, the dialog closes and that
-				// activity finishes; a warning or a failed save keeps both open.
+				// After a save the dialog closes. With a listener set, the listener is told of the
+				// settled entry and of the new one, and decides what to do with the screen behind.
+				// Without one, an ActCadPagamento context is finished as before; any other context
+				// is left open. A warning or a failed save keeps everything open.
 				if (salvar()) {
 					dismiss();
-					((ActCadPagamento)context).finish();
+					if (pagamentoParcialListener != null) {
+						pagamentoParcialListener.onPagamentoParcialConcluido(conta, novaContaGerada);
+					} else if (context instanceof ActCadPagamento) {
+						((ActCadPagamento)context).finish();
+					}
 				}
 			}
 		});
@@ -300,6 +332,9 @@
 			bancoDados.endTransaction();
 		}
 		
+		// Only reached after a committed transaction; null when only the original was settled.
+		novaContaGerada = novaConta;
+		
 		if(eDespesa){
 			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.msg_cadpagamento_conf_pagamento), Toast.LENGTH_LONG).show();
 		} else {
